Cycling placement modes on a multi-texture block item only goes forward. Each server-side main-hand use moves to the next mode. Overshooting the wanted mode means going round the whole cycle again, which gets tedious for items with many modes. Sneaking while using the item should step back to the previous mode instead. This must work for every existing subclass without changes to them.

Today the use override reads the stored mode from the stack's tag on the server, for the main hand only. It passes that mode to getNextPlacementMode and writes the result back under PLACEMENT_MODE. Subclasses define only that one forward step. Nothing in the class can go in the other direction, so a player who passes the mode they wanted has to keep clicking until the cycle wraps round.

I want sneaking to pick the direction. The player's own sneak state, player.m_6144_(), is the right signal here because the mode changes on the server. RBPHelper.isShiftKeyDown is what the name and tooltip use, but it probably reads the local keyboard and means nothing on a dedicated server. I could add a second abstract method for the backward step. That would break every subclass until each one implements it. Instead I add a concrete getPreviousPlacementMode that subclasses may override. Its default walks forward from the current mode with getNextPlacementMode and returns the candidate whose next mode is the current one. That is the inverse step for any cyclic sequence. A private bound, MAX_PLACEMENT_MODE_STEPS set to 64, keeps the walk from looping forever on sequences that never return. If no predecessor turns up, the current mode is kept, so a bad sequence leaves the stack unchanged rather than jumping somewhere arbitrary.

An example: suppose a subclass cycles 1 → 2 → 3 → 1 and the stack holds 2. A plain use gives 3, both now and after the change. A sneaking use also gives 3 today. With the new code the walk checks candidate 2 (next is 3), then candidate 3 (next is 1), then candidate 1 (next is 2, which matches), so it writes 1. One edge case is worth noting. initTags writes 0, not getDefaultPlacementMode. If a subclass's cycle never comes back to 0, no predecessor of 0 exists, so a sneaking use on a fresh stack keeps 0. A plain use still advances it as before. That is a safe outcome, and subclasses that care can override the method.

Off-hand uses and client-side uses stay untouched, and the superclass use still runs afterwards and decides the result. Some comments become inaccurate and must be corrected: the class header that says a main-hand use advances the mode, the javadoc of getNextPlacementMode that says it runs on each main-hand use, and the inline comment in the use override. The tooltip's interaction lines come from translation keys defined elsewhere. I leave them alone rather than add a key that may have no translation. The stored format is unchanged, and so are the static setters that other blocks call to reset modes to 0.

A test should pin down three things. Sneaking on mode 2 of the 1–3 cycle yields 1. Sneaking on 1 wraps to 3. A plain use still yields the same value as getNextPlacementMode. It should also cover a sequence with no predecessor, such as starting at 0 in that cycle, and check that the mode stays put.

@@ -2,7 +2,8 @@
  * Block item that keeps an integer placement mode in its stack's tag under PLACEMENT_MODE.
  * Subclasses decide how modes cycle and which texture each mode yields through
  * getTextureForPlacement, which MultiTextureBlock calls when the block is placed. A server-side
- * main-hand use advances the mode before the superclass use runs. initTags gives a stack mode 0
+ * main-hand use advances the mode, or steps it back while the player sneaks, before the superclass
+ * use runs. initTags gives a stack mode 0
  * when it is created through the default-instance and capability overrides. The name gains the
  * mode in brackets unless shift is held, and the tooltip lists the texture count and, with shift,
  * the mode and usage hints.
@@ -49,11 +50,37 @@
 	public abstract int getDefaultPlacementMode();
 	
 	/**
-	 * Called with the stored mode on each server-side main-hand use; the result is written back
-	 * unchecked, so it must be a mode that getPlacementModeName and getPlacementModeDesciption
-	 * accept.
+	 * Called with the stored mode on each server-side main-hand use made without sneaking; the
+	 * result is written back unchecked, so it must be a mode that getPlacementModeName and
+	 * getPlacementModeDesciption accept.
 	 */
 	public abstract int getNextPlacementMode(int currentPlacementMode);
+	
+	/**
+	 * Upper bound on how many forward steps getPreviousPlacementMode takes while searching.
+	 */
+	private static final int MAX_PLACEMENT_MODE_STEPS = 64;
+	
+	/**
+	 * Called with the stored mode on each server-side main-hand use made while sneaking. The
+	 * default walks forward through getNextPlacementMode until it finds the mode that leads back
+	 * to the current one, so any cycle of up to MAX_PLACEMENT_MODE_STEPS modes can step backwards
+	 * without the subclass doing anything; if no such mode is found the current mode is kept.
+	 */
+	public int getPreviousPlacementMode(int currentPlacementMode)
+	{
+		int candidate = currentPlacementMode;
+		for(int i = 0; i < MAX_PLACEMENT_MODE_STEPS; i++)
+		{
+			int next = getNextPlacementMode(candidate);
+			if(next == currentPlacementMode)
+			{
+				return candidate;
+			}
+			candidate = next;
+		}
+		return currentPlacementMode;
+	}
 	
 	/**
 	 * Called by MultiTextureBlock during placement; the returned value goes straight into the
@@ -174,8 +201,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
 	{
-		// Only the server advances the mode, and only for the main hand, so an off-hand use never
-		// changes it.
+		// Only the server changes the mode, and only for the main hand, so an off-hand use never
+		// changes it. Sneaking steps back to the previous mode instead of advancing.
 		if(!level.f_46443_)
 		{
 			if(hand == InteractionHand.MAIN_HAND)
@@ -184,7 +211,7 @@
 				
 				CompoundTag tag = stack.m_41784_();
 				int placementMode = getPlacementMode(tag);
-				int nextPlacementMode = getNextPlacementMode(placementMode);
+				int nextPlacementMode = player.m_6144_() ? getPreviousPlacementMode(placementMode) : getNextPlacementMode(placementMode);
 				
 				tag.m_128405_(PLACEMENT_MODE, nextPlacementMode);
 			}
